The password dialog can only be submitted by tapping its submit button. Pressing the soft keyboard's done key, or Enter on a hardware keyboard, never submits the password. The user has to close the keyboard and then reach for the button. Both keys should submit the password exactly as the submit button does, including honouring the save checkbox.

The dialog sets up three listeners in onCreate. The submit button calls submitPassword, the cancel button calls dismiss, and a focus listener on the password field shows or hides the soft keyboard. Nothing listens for editor actions on the field. When the user finishes typing and presses the keyboard's action key, the dialog does nothing with it. The platform's default handling probably just closes the keyboard or moves focus, so passwordSubmitted stays false and DataDelegate.password is not touched. The desktop screen waits in a loop until isPasswordSubmitted returns true, so the user stays stuck on the dialog until they find and tap the button.

I want the done action to go through submitPassword itself rather than copy parts of it. That method already reads the field and the save checkbox, stores the text in DataDelegate.password, sets passwordSubmitted, hides the keyboard using the field's window token, and dismisses. Reusing it keeps keyboard submission identical to a button tap. Another option is to call submitButton.performClick() from the listener. That works, but it sends the call through the click machinery for no benefit, and submitPassword is private to this class anyway. I also set IME_ACTION_DONE on the field in code so the keyboard shows a done key instead of whatever the layout implies. Because this is set in code, I do not need to touch the layout XML.

Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent, and they can report it twice, once for the down event and once for the up event. I submit only on ACTION_DOWN with KEYCODE_ENTER, so one press submits once. By the time the up event arrives the dialog is already dismissed, and the listener returns false for it. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. If the layout makes the field multi-line, the IME option may be ignored. A password field is probably single-line, but that still has to be checked against password_dialog. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Example: the user types "secret" and presses done. Today passwordSubmitted stays false, DataDelegate.password keeps its earlier value, and the dialog stays open. With the new listener, DataDelegate.password becomes "secret", passwordSubmitted becomes true, shouldSavePassword reflects the checkbox, and the dialog dismisses. A second example: a hardware Enter up event with no matching down event does nothing and returns false.

A test should show the dialog and type into password_text. It should then call onEditorAction with IME_ACTION_DONE and assert that isPasswordSubmitted is true, DataDelegate.password equals the typed text, and the dialog is no longer showing. A second case should send an unrelated action id and assert that the dialog stays open with isPasswordSubmitted still false.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -101,6 +103,23 @@
             }
         });
 
+        // Pressing the keyboard's done action, or Enter on a hardware keyboard, submits the
+        // password the same way as the submit button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public boolean isPasswordSubmitted() {
